The progress indicators rebuild their stroke paint and their canvas drawer on every recomposition, even when nothing they draw has changed. Each composition creates a fresh paint object, and the drawer check compares that object by instance, so it never matches. The drawer therefore always starts over. The per-frame line helper also allocates a range object and boxes both clamped positions on every draw of a rounded track. The indicators should keep their paint and drawer until a value they actually capture changes, and the per-frame clamping should stop allocating. What is drawn and every existing edge case must stay the same.

In drawTrackFill the stroke paint is built fresh on each composition with new Paint2(density.toPx(strokeWidth), 0f, strokeCap, 0, null, 26). A few lines later the drawer is remembered behind composer.changed(action2) | composer.changedInstance(paint2). Because paint2 is a new object every time, changedInstance reports a change on every pass. So the remembered ProgressArcDrawer is thrown away and rebuilt each recomposition. drawTrackGradient has the same pattern. Its Paint2 is built from f5, and its drawer check includes changedInstance(paint2), so the CircularIndicatorDrawer is also rebuilt every pass. The remember blocks around those drawers give no benefit today.

The obvious fix is to remember the paint itself. I key it on the pixel stroke width and the cap, because those are the only inputs the Paint2 constructor receives here. For the float, I pass Float.floatToIntBits of the pixel width to the int overload of composer.changed, which the file already uses for strokeCap. floatToIntBits maps every NaN to one pattern, so a NaN width does not cause a rebuild on every pass. It does treat 0 and -0 as different, but the only cost of that is one extra rebuild. I combine the two comparisons with a non-short-circuit |, as the file does elsewhere, so both slots are visited on every pass and the slot layout stays stable.

Keeping the paint stable has a consequence I must handle. Today the constant rebuild hides the fact that the drawer in drawTrackFill captures color, trackColor, gapSize and strokeWidth without comparing any of them; the comment there says so for all but strokeWidth. Once the paint is stable, a caller who changes only the color would see the old drawer and the old color. So the drawer key in drawTrackFill must also compare color and trackColor, with the long overload already in use, and gapSize and strokeWidth through their int bits. strokeCap is covered by the paint key. In drawTrackGradient the drawer already compares trackColor, color, the paint and the four animation values. strokeWidth is captured there but never compared, so I add it. A change in strokeWidth almost always changes the pixel width and therefore the paint, but the drawer holds the dp value itself, so it should be keyed on it directly.

Take an example. Suppose drawTrackFill recomposes with a stroke of 4 dp at density 2 and the same action, colors and gap. Today it creates a new 8 px Paint2, changedInstance reports true, and a new ProgressArcDrawer is stored. With the change, the 8 px width and the cap match their slots, so the remembered Paint2 is reused. changedInstance, action2, both colors, the gap and the width all report no change, and the old drawer is kept. If the caller then passes a new color, the color comparison returns true and the drawer is rebuilt with it. That is what happens today as well, just for the right reason.

I considered keying the drawer only on the captured values and dropping changedInstance(paint2). That would be wrong when density changes: the paint changes but the dp values do not. Keeping the paint in the key covers that case.

The other cost sits in drawRoundedEnds, which the track drawers probably call on every frame. On the capped path it builds a FloatRange from halfStroke to width - halfStroke. It then calls RangesKt.coerceIn twice and unboxes each result through Number. That is one object and two boxed floats per call, on a path that runs for every animated frame. I replace it with plain comparisons: a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything else is kept.

I chose the explicit below/above comparisons over Math.max and Math.min on purpose, to match coerceIn exactly. A NaN position fails both comparisons and passes through unchanged, as it does with coerceIn. A -0 position against a lower bound of 0 also passes through, whereas Math.max would turn it into +0. With width 100 and stroke 8 the bounds are 4 and 96. A start of 2 gives 4 and an end of 50 stays 50, both before and after.

The empty range needs care. When the stroke is wider than the track, halfStroke is greater than width - halfStroke, and coerceIn on such a range probably throws. I do not want to change what a caller sees there. So the primitive path is taken only when the lower bound is less than or equal to the upper bound. Otherwise the code falls back to the existing FloatRange and coerceIn lines unchanged. A NaN width or stroke also fails that test and takes the old path. The uncapped branch, the check that skips drawing when both fractions are equal, and the drawLine call itself are not touched.

drawTrackOverlay needs no similar work. Its drawer is keyed on values, and it builds no paint. drawCappedLine allocates only the offset and size that drawArc requires, so I leave both alone.

A test should recompose drawTrackFill and drawTrackGradient twice with identical arguments and check that the remembered drawer instance is the same both times. It should then change only color, then only gapSize, then only strokeWidth, and check that each of these produces a new drawer. For drawRoundedEnds, a test should compare clamped positions against coerceIn for values below, inside and above the range, including NaN and -0. It should also check that a stroke wider than the track still behaves as it does now.

@@ -82,7 +82,16 @@
       Density density = (Density) composer.consume(Stamp.localDensity);
       // strokeWidth is converted to pixels with the current density; for example, 4 dp at density
       // 2 gives an 8 px stroke.
-      Paint2 paint2 = new Paint2(density.toPx(strokeWidth), 0f, strokeCap, 0, null, 26);
+      float strokePx = density.toPx(strokeWidth);
+      // The paint is remembered per pixel width and cap, so an unchanged stroke keeps the same
+      // instance and does not force the drawer below to be rebuilt on every recomposition.
+      boolean paintChanged = composer.changed(Float.floatToIntBits(strokePx)) | composer.changed(strokeCap);
+      Object paint = composer.rememberedValue();
+      if (paintChanged || paint == empty) {
+        paint = new Paint2(strokePx, 0f, strokeCap, 0, null, 26);
+        composer.updateRememberedValue(paint);
+      }
+      Paint2 paint2 = (Paint2) paint;
       boolean semanticsChanged = composer.changed(action2);
       Object semantics = composer.rememberedValue();
       if (semanticsChanged || semantics == empty) {
@@ -95,9 +104,11 @@
               true,
               (Function1) semantics),
           trackLength);
-      // The drawer is rebuilt when the wrapped action or the paint object changes. It also
-      // captures color, trackColor, gapSize and strokeCap, which are not compared here.
-      boolean drawerChanged = composer.changed(action2) | composer.changedInstance(paint2);
+      // The drawer is rebuilt when the wrapped action, the paint (which covers strokeCap), color,
+      // trackColor, gapSize or strokeWidth changes; these are everything it captures.
+      boolean drawerChanged = composer.changed(action2) | composer.changedInstance(paint2)
+          | composer.changed(color) | composer.changed(trackColor)
+          | composer.changed(Float.floatToIntBits(gapSize)) | composer.changed(Float.floatToIntBits(strokeWidth));
       Object drawer = composer.rememberedValue();
       if (drawerChanged || drawer == empty) {
         ProgressArcDrawer progressArcDrawer = new ProgressArcDrawer(action2, strokeCap, gapSize, strokeWidth, trackColor, paint2, color);
@@ -153,7 +164,14 @@
       }
       composer.endDefaults();
       float f5 = ((Density) composer.consume(Stamp.localDensity)).toPx(strokeWidth);
-      Paint2 paint2 = new Paint2(f5, 0f, strokeCap, 0, null, 26);
+      // Remembered per pixel width and cap so the drawer check below sees the same instance.
+      boolean paintChanged = composer.changed(Float.floatToIntBits(f5)) | composer.changed(strokeCap);
+      Object paint = composer.rememberedValue();
+      if (paintChanged || paint == ComposerCompanion.EMPTY) {
+        paint = new Paint2(f5, 0f, strokeCap, 0, null, 26);
+        composer.updateRememberedValue(paint);
+      }
+      Paint2 paint2 = (Paint2) paint;
       CatalogHolder catalogHolder = TransitionAnimations.rememberInfiniteTransition(null, composer, 1);
       Integer valueOf = 0;
       Integer valueOf2 = 5;
@@ -193,9 +211,10 @@
       } else {
         trackColorChanged = true;
       }
-      // A change in the paint, any of the four animation objects, color or trackColor rebuilds the
-      // drawer.
+      // A change in the paint, any of the four animation objects, color, trackColor or strokeWidth
+      // rebuilds the drawer.
       boolean drawerChanged = trackColorChanged | composer.changedInstance(paint2) | composer.changed(catalogUpdate4)
+          | composer.changed(Float.floatToIntBits(strokeWidth))
           | composer.changed(catalogUpdate3) | composer.changed(catalogUpdate2) | composer.changed(catalogUpdate)
           | ((dirty2 & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirty2 & 0x30) == 32);
       Object drawer = composer.rememberedValue();
@@ -313,9 +332,21 @@
     // Keep the rounded caps inside the track bounds
     float halfStroke = strokeWidth / f4;
     // Example: with width 100 and stroke 8, both ends are clamped into 4 to 96.
-    FloatRange range = new FloatRange(halfStroke, width - halfStroke);
-    float clampedStart = ((Number) RangesKt.coerceIn(start, range)).floatValue();
-    float clampedEnd = ((Number) RangesKt.coerceIn(end, range)).floatValue();
+    float lower = halfStroke;
+    float upper = width - halfStroke;
+    float clampedStart;
+    float clampedEnd;
+    if (lower <= upper) {
+      // This runs every frame, so clamp on primitives instead of allocating a range and boxing
+      // the results; NaN and -0 pass through exactly as they would through coerceIn.
+      clampedStart = start < lower ? lower : (start > upper ? upper : start);
+      clampedEnd = end < lower ? lower : (end > upper ? upper : end);
+    } else {
+      // A stroke wider than the track gives an empty range; keep the original coercion for it.
+      FloatRange range = new FloatRange(lower, upper);
+      clampedStart = ((Number) RangesKt.coerceIn(start, range)).floatValue();
+      clampedEnd = ((Number) RangesKt.coerceIn(end, range)).floatValue();
+    }
     // With caps, nothing is drawn when the two fractions are equal.
     if (Math.abs(endFraction - startFraction) > 0f) {
       DrawScope.drawLine(drawScope, color, CollectionUtil.offset(clampedStart, centerY), CollectionUtil.offset(clampedEnd, centerY), strokeWidth, strokeCap, null, 480);
